The library provider enablement test answers true for exactly one runtime type ID, which is fixed in the condition. An extension that wants the JAX-RS library provider on another runtime type cannot say so: whatever arguments its test expression passes are ignored.

Let a test expression list, as its arguments, the runtime type IDs it accepts. A given list replaces the built-in ID rather than adding to it, and IDs match exactly. Stub runtimes must still be refused. Expressions without arguments must keep today's answer, so that existing declarations are unaffected.

The test ends in a single condition. Once there is a target runtime with a runtime type, it asks that the runtime is not a stub and that its type ID equals one portal ID spelled out as a literal. The signature takes args, as every property tester does, but the condition never looks at them. The extension that declares the enablement expression therefore has no say in which runtime is accepted, and supporting a second runtime type means changing this class or writing another one almost identical to it.

The args array is the natural place for the choice. The expression framework hands a tester whatever the expression declares in its args attribute, so the list of IDs can live beside the provider it enables. I considered adding more literals to the condition, but that would enable every provider using this tester on every listed runtime, which is wrong when each provider belongs to one runtime version. I also considered the value parameter, but it holds a single expected value and conventionally means the expected result, so a list of IDs does not belong there.

When arguments are present they replace the built-in ID. If they were merely added to it, an expression meant for another runtime only would still switch its provider on for the built-in one, with no way to prevent that. An expression that wants both lists both. When the array is empty, or null because somebody calls the method directly, the existing condition decides as it does now, and I leave that line exactly as it stands.

Take a non-stub runtime whose type ID is "example.portal.v80" and an expression passing that same string as its only argument. Under the present lines the literal comparison fails and the method falls through to false. Under the new lines the argument branch is taken, the ID is found in the list and the result is true. With an empty array the same runtime still gives false, because the branch is skipped and the literal comparison fails as before.

The second example goes the other way. A non-stub runtime of the built-in type, tested with "example.portal.v80" as the argument, gives true today because the argument is ignored. It will give false, since the list does not name it. This is a difference an existing declaration could notice, but only if it already passes arguments that have had no effect so far. That is probably not the case, but the extension declarations using this tester should be checked for an args attribute.

The stub check has to hold on both paths, so the new branch applies it itself before consulting the list. The branch also sits inside the block that has already established a non-null runtime and runtime type, so reading the ID there is as safe as it is in the existing condition. A project without a target runtime never reaches the list and still gets false.

Matching is by whole ID and case-sensitive, as the literal comparison already is. The framework can turn an argument into something other than a string, for example a Boolean or an Integer, so the small helper that walks the list accepts only String elements. An unusable argument then simply never matches. An array holding nothing but such values accepts no runtime, which I prefer to quietly returning to the built-in ID, because the expression did ask for a restriction. The header comment and the closing comment both describe the old rule, so they need to speak of accepted IDs, and test deserves Javadoc, since declarers now depend on how it reads args.

Tests should pin down the empty and null arrays with the built-in type and with another type, a single matching argument, a match in second position, and a list that leaves out the built-in ID while the project targets it. A stub runtime whose ID is listed must give false, as must a list containing only a Boolean. The empty-array cases matter most, as they protect the declarations that exist today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the JAX-RS library provider is enabled. test returns true only when the receiver
  * is an EnablementExpressionContext whose project targets a runtime that is not a stub and whose
- * runtime type ID is the portal ID checked below. For a faceted project working copy, the runtime
+ * runtime type ID is accepted. The args of the test expression list the accepted IDs; without any,
+ * only the portal ID checked below is accepted. For a faceted project working copy, the runtime
  * is looked up from the working copy, and only when it holds an action for the jst.jaxrs facet.
  * For any other faceted project, the runtime is looked up from its underlying project.
  */
@@ -28,6 +29,17 @@
      */
     public static final IProjectFacet FACET_JAXRS = ProjectFacetsManager.getProjectFacet(JAXRS_FACET_ID);
     
+    /**
+     * Tests whether the project behind the receiver targets an accepted runtime.
+     *
+     * @param receiver the object under test, expected to be an EnablementExpressionContext
+     * @param property the name of the tested property, not evaluated
+     * @param args the runtime type IDs to accept. They replace the built-in portal ID, so an
+     *        expression that wants that one as well has to list it. When empty or null, only the
+     *        built-in portal ID is accepted.
+     * @param value the expected value, not evaluated
+     * @return true if the target runtime is not a stub and its runtime type ID is accepted
+     */
     public boolean test(final Object receiver, final String property, 
                         final Object[] args, final Object value) {
                 
@@ -56,12 +68,31 @@
             }            
             // The runtime type is checked for null before its ID is read.
             if ((targetRuntime != null) && (targetRuntime.getRuntimeType() != null)) {
+                // IDs listed in the test expression take the place of the built-in one.
+                if (args != null && args.length > 0) {
+                    return !targetRuntime.isStub()
+                        && isListedRuntimeType(targetRuntime.getRuntimeType().getId(), args);
+                }
+
             	if (!targetRuntime.isStub() && ("com.ibm.ws.ast.st.runtime.v70.portal".equals(targetRuntime.getRuntimeType().getId()))) //$NON-NLS-1$
                 return true;
             }          
         }
-        // Any other receiver, a missing runtime or type, a stub runtime or a different runtime
-        // type all give false.
+        // Any other receiver, a missing runtime or type, a stub runtime or a runtime type that is
+        // not accepted all give false.
+        return false;
+    }
+
+    /**
+     * Tells whether the runtime type ID is one of the IDs listed in the test expression. IDs are
+     * compared whole and case-sensitively; an argument that is not a string never matches.
+     */
+    private static boolean isListedRuntimeType(final String typeId, final Object[] acceptedIds) {
+        for (final Object acceptedId : acceptedIds) {
+            if (acceptedId instanceof String && acceptedId.equals(typeId)) {
+                return true;
+            }
+        }
         return false;
     }
 }
